If the email screen is recreated, for example by rotating the device or by the system rebuilding it, the address the user has typed is lost. Setup always fetches the account profile again, and its email overwrites the field. A user halfway through entering a new address then sees the old one and may request a code for the wrong address. An address the user has typed should survive recreation. The profile should fill the field only when the user has not typed anything, and it should never overwrite their typing.

Today the screen's setup runs in a fixed order from onCreateView. initData builds the context, dialog and service. setupViews then wires the header back button and calls loadUserInfo, and only after that attaches the text watcher and the Get Code listener. loadUserInfo shows the loading dialog and asks the user service for the profile. In its success callback it calls etEmailAddress.setText with the profile's email, whatever the field holds at that moment. Nothing records whether the user has typed anything, and there is no onSaveInstanceState, so the fragment keeps none of its own state.

This causes a problem when the fragment is recreated. onCreateView runs again, setupViews calls loadUserInfo again, and a new network request goes out. The EditText probably restores its own text after onCreateView, because editable text views freeze their text by default. So the typed address may briefly come back. Then the getUserInfo response arrives and setText replaces it with the stored email. Say the profile holds address A and the user has replaced it with B, then rotates. Today the field first shows B again, then jumps back to A. The only trace of B is gone. If the user presses Get Code without noticing, requestVerifyCode sends A, which is already bound.

The outcome I want is that typed text wins over the profile. The profile email fills the field only when the user has not changed it. I see two ways to do this. One is to keep calling getUserInfo on every creation and skip the setText when the field is non-empty. That is fragile, because the field is also non-empty when it merely holds the profile value the EditText restored, and because "non-empty" says nothing about who wrote the text. The other is to track a draft explicitly. It is the user's text, it is set only by typing, it is saved in the instance state, and while it exists it suppresses the profile write. I take the second way. It also lets me skip the network call entirely when a draft is being restored, so no loading dialog flashes over text the user already has.

The draft lives in a new nullable field, emailDraft. It holds the untrimmed text so that restoring gives back exactly what was in the field, including any stray spaces the user had. Validation and the request keep using the trimmed email field, unchanged. Null means the field holds nothing but what the profile supplied, or nothing at all. The watcher's onTextChanged already recomputes email on every change. It now also copies the raw text into emailDraft, but only while a flag says the change is the user's.

That flag is the subtle part. Three kinds of programmatic text changes happen: the profile write, my own restore of the draft, and the EditText's automatic restore during the fragment's onViewStateRestored. All three must not be counted as typing. The automatic restore is the dangerous one. Suppose the screen is rotated while getUserInfo is still loading. The EditText would restore an empty string, the watcher would record "" as a draft, and the profile response would then be skipped, leaving the field empty. So tracking starts switched off. onCreateView resets it to false, and it switches on only in an onViewStateRestored override after super has run. The platform calls that method after the view state is restored, and probably also on a first creation with no saved state, so typing is tracked from then on. The profile write goes through a small helper that turns tracking off around setText and then restores the previous value in a finally block. The flag therefore stays correct even if the response arrives before tracking has begun.

The same helper, applyProfileEmail, checks the draft first. If emailDraft is non-null it returns without touching the field. That covers the restored case. It also covers a user who types while getUserInfo is still outstanding, which is probably possible if the loading dialog can be dismissed. A null profile email still goes to setText unchanged, so its current behaviour stays as it is.

Setup order has to change slightly. Today loadUserInfo is called before the watcher is attached. That works only because the response is asynchronous. For a restored draft I call setText synchronously, and the watcher must already be attached so the trailing check icon matches the restored text. So the loadUserInfo call moves out of its early spot. A new restoreDraftOrLoadUserInfo runs at the end of setupViews, after both listeners are wired. When there is a draft, it writes the draft back and puts the cursor at the end. Otherwise it calls loadUserInfo exactly as before. The draft is read from savedInstanceState in onCreateView before initData, and onSaveInstanceState writes it under a private key only when it is non-null. A user who never typed therefore gets a fresh profile load after recreation, as today.

Here is the rotation example under the new code. The user replaces A with B. Tracking is on, so emailDraft becomes B. On rotation, onSaveInstanceState stores B. The new instance reads B in onCreateView, and setupViews puts B back without calling getUserInfo. The automatic EditText restore then runs with tracking off and writes B again, which changes nothing. The field shows B with the check icon if B is valid. No loading dialog appears and no request is made.

Now the case where the user never typed. The field got A from the profile while tracking was off, so emailDraft stayed null and nothing is saved. After rotation, setupViews calls loadUserInfo. The EditText may restore A in the meantime, which is ignored as a draft, and the response writes A through applyProfileEmail. That is the same result as today.

The comments need updating too. The class header says setupViews starts loading the current email, which becomes conditional, so I reword it to mention the draft. The loadUserInfo Javadoc says it copies the email into the field, which now holds only when there is no draft. The watcher's inline comment gains a sentence about recording the draft. The Get Code path and its error styling are untouched. Navigation to EmailVerification still carries the same account and sessionId arguments. The Account and EmailVerification screens construct this fragment with new EmailAddress() and arguments only, and they see no difference.

The new overrides use the androidx annotation types for their Bundle parameters, matching the androidx fragment base class. That means importing NonNull and Nullable from androidx.annotation, which the fragment library already pulls in. The saved-state key is a private constant. It is internal to this fragment, and no server or stored preference depends on it.

A test should pin down three things. First, type an address different from the profile's, recreate the activity, and check that the field still shows the typed text and that getUserInfo was not called a second time. Second, recreate without typing and check that the field shows the profile email again. Third, recreate while getUserInfo is still pending and check that its response still fills the empty field rather than being suppressed by a spurious empty draft. The existing test already waits for this screen, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email address and request a code for binding it to their account through
- * the SDK user service. onCreateView binds the views, then initData builds the context, font,
- * loading dialog and service, then setupViews wires the listeners and starts loading the current
- * email into the field. Typing only toggles a check icon, while the Get Code button validates the
+ * the SDK user service. onCreateView binds the views and picks up any address the user had typed
+ * before the screen was recreated, then initData builds the context, font, loading dialog and
+ * service, then setupViews wires the listeners and either puts that typed address back or starts
+ * loading the current email into the field. Typing toggles a check icon and is remembered as a
+ * draft that the profile email never overwrites, while the Get Code button validates the
  * address and either shows error styling or sends the request. A successful request replaces
  * child_fragment with EmailVerification, carrying the address and session id. Header back and the
  * hardware back key both return to Account.
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +56,10 @@
 
     private static final String LOG_TAG = EmailAddress.class.getSimpleName();
     /**
+     * Key under which the typed draft is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "EMAIL_DRAFT";
+    /**
      * Name of the tab to return to, forwarded in the MAIN_TAB argument to every fragment this
      * screen opens. initData defaults it to DeviceMain's simple name and replaces it with the
      * caller's argument when arguments exist.
@@ -101,11 +109,22 @@
      * click before validation.
      */
     private String email = "";
-
-    /**
-     * Fetches the signed-in user's profile and copies its email into the input field. A loading
-     * dialog covers the call and is dismissed on both outcomes; a failure only raises a toast and
-     * leaves the field as it was.
+    /**
+     * Untrimmed text the user has typed into the field, or null while the field holds nothing but
+     * what the profile supplied. It survives recreation through the saved instance state, and a
+     * non-null draft is never overwritten by the profile email.
+     */
+    private String emailDraft = null;
+    /**
+     * Whether text changes in the field count as typing. It is off until the view state has been
+     * restored, and off while the profile email is written, so neither is taken for a draft.
+     */
+    private boolean draftTrackingEnabled = false;
+
+    /**
+     * Fetches the signed-in user's profile and copies its email into the input field, unless the
+     * user has typed a draft meanwhile. A loading dialog covers the call and is dismissed on both
+     * outcomes; a failure only raises a toast and leaves the field as it was.
      */
     private void loadUserInfo() {
 
@@ -121,7 +140,7 @@
                 final String nickname = response.getNickname();
                 final String phone = response.getPhone();
                 final String email = response.getEmail();
-                etEmailAddress.setText(email);
+                applyProfileEmail(email);
 
                 progressDialog.dismiss();
             }
@@ -134,6 +153,38 @@
                 ToastUtil.showToast(appContext, errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes the profile email into the field unless the user has already typed a draft, which
+     * always wins over what the server holds. Tracking is switched off around the write so the
+     * text watcher does not take the profile value for typing.
+     */
+    private void applyProfileEmail(final String profileEmail) {
+        if (emailDraft != null) {
+            return;
+        }
+        final boolean wasTracking = draftTrackingEnabled;
+        draftTrackingEnabled = false;
+        try {
+            etEmailAddress.setText(profileEmail);
+        } finally {
+            draftTrackingEnabled = wasTracking;
+        }
+    }
+
+    /**
+     * Puts a draft kept from before recreation back into the field; only when there is none is
+     * the profile fetched. Must run after the text watcher is attached so the check icon matches
+     * the restored text.
+     */
+    private void restoreDraftOrLoadUserInfo() {
+        if (emailDraft != null) {
+            etEmailAddress.setText(emailDraft);
+            etEmailAddress.setSelection(etEmailAddress.getText().length());
+            return;
+        }
+        loadUserInfo();
     }
 
     /**
@@ -241,8 +292,6 @@
 
         headerBackBtn.setOnClickListener(view -> onBackClicked(view));
 
-        loadUserInfo();
-
         etEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,8 +301,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Validation here only swaps the trailing check icon; the error text and border
-                // colours change only when Get Code is pressed.
+                // colours change only when Get Code is pressed. A change the user makes is also
+                // kept untrimmed as the draft, so it can be put back after recreation.
                 email = etEmailAddress.getText().toString().trim();
+                if (draftTrackingEnabled) {
+                    emailDraft = etEmailAddress.getText().toString();
+                }
                 if (AppUtils.isValidEmail(email)) {
                     etEmailAddress.setCompoundDrawablesWithIntrinsicBounds
                             (0, 0, R.drawable.ic_input_checked, 0);
@@ -271,6 +324,8 @@
 
         btnGetCode.setTypeface(typeface);
         btnGetCode.setOnClickListener(view -> onGetCodeClicked(view));
+
+        restoreDraftOrLoadUserInfo();
     }
 
     private void onBackClicked(View view) {
@@ -326,6 +381,28 @@
         getView().setOnKeyListener((v, keyCode, event) -> onKeyEvent(v, keyCode, event));
     }
 
+    /**
+     * Keeps the typed draft so a recreated screen shows it again instead of the profile email.
+     * Nothing is stored while the field only holds the profile value, so that case reloads it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDraft != null) {
+            outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        }
+    }
+
+    /**
+     * The field restores its own text during super; only after that do text changes count as
+     * typing, so a restored empty or profile value is never mistaken for a draft.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        draftTrackingEnabled = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -333,6 +410,11 @@
 
         ButterKnife.bind(this, view);
 
+        draftTrackingEnabled = false;
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+
         initData();
         setupViews();
 
